The loading popup can never be dismissed by the user. That is right for most operations, but for some slow, optional requests a user should be able to back out with the back button instead of being stuck until the work finishes. Callers need a way to ask for a back-cancelable loading popup and to learn when the user cancelled it, so they can stop the pending work. Existing callers that create the dialog the usual way must keep today's fully blocking behaviour. Taps outside the popup should still never hide it.

Today the dialog is locked down in onCreateDialog. It builds a plain Dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and then calls the fragment's own setCancelable(false). The comment there explains why the fragment flag matters: DialogFragment pushes its own cancelable flag onto the dialog, so setting only the dialog's flag would not be enough. newInstance() takes no arguments and simply constructs the fragment, so nothing lets a caller choose any other behaviour. The header comment says outright that the user cannot dismiss the popup.

What is missing is an opt-in. Some operations behind this popup are probably safe to abandon, and for those, trapping the user until the request returns is unfriendly. The base activity and base fragment both create the dialog through newInstance(), so whatever I add must leave that path producing exactly the current, non-cancelable dialog.

The choice has to survive fragment recreation. The system rebuilds a DialogFragment through its no-argument constructor after a configuration change. A constructor parameter or a plain field set by a factory would be lost, and the recreated dialog would quietly fall back to some default. The arguments Bundle is the channel that is restored, so I add newInstance(boolean cancelable). It stores the flag under a private key with setArguments, and the existing newInstance() delegates to it with false. A small private helper, isCancelableRequested, reads the flag back. It treats missing arguments as false, so a fragment somehow built without them behaves exactly as it does today.

In onCreateDialog I read the flag once and use it in both places where false is hard-coded now: on the Dialog and in the fragment's setCancelable. Both have to agree, for the reason the existing comment gives, so I rewrite that comment to say the fragment flag must match the dialog's instead of saying it must be false. setCanceledOnTouchOutside stays false in every case. A loading popup that vanishes on a stray tap would hide progress the user still cares about, and only a deliberate back press should count as cancelling.

Cancelling is only useful if the caller hears about it. Otherwise the popup disappears and the request keeps running with nothing on screen. DialogFragment already routes a user cancel through onCancel(DialogInterface), so I override it, call super, and notify an optional listener. The listener is a small nested interface with one method and a setter. I keep it separate from DialogInterface.OnCancelListener so callers do not depend on the raw dialog object. The override needs the DialogInterface import. onCancel fires only for a user cancel, never for a dismiss() the caller makes itself, so callers that hide the popup when their work completes will not get a false cancel callback.

A listener held in a field is not restored when the fragment is recreated. Storing a callback in arguments is not possible, so I state plainly in the setter's documentation that callers must set it again after recreation. With no listener set, onCancel just does what the superclass does. A cancelable dialog without a listener is still usable; the caller simply is not told.

Two examples make the behaviour concrete. With newInstance(), the arguments hold cancelable=false, so the dialog and the fragment both get false, a back press does nothing and an outside tap does nothing, exactly as now. With newInstance(true), both flags become true, a back press cancels the dialog, onCancel runs and the listener's onLoadingCanceled is called once. An outside tap still does nothing because setCanceledOnTouchOutside remains false. The window sizing in onStart is untouched: on a 1080x1920 display the popup stays 756x384 either way.

The class header comment currently says the user cannot dismiss the popup and that onCreateDialog ignores back presses. Both statements become conditional, so I rewrite them to say the popup is non-dismissable by default, that newInstance(true) allows back-press cancellation with an optional listener, and that outside touches are always ignored.

Tests should check four things. A dialog from newInstance() reports isCancelable() false and ignores back. A dialog from newInstance(true) reports true, cancels on back and calls the listener exactly once. Calling dismiss() does not call the listener. A recreation test should confirm that the cancelable flag survives a rotation through the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a loading popup from the dialog_loading layout that the user cannot dismiss.
- * onCreateDialog builds a plain Dialog that ignores back presses and outside touches, and
- * onCreateView supplies its content. onStart resizes the window once the dialog exists. Callers
- * create it through newInstance and show it like any DialogFragment.
+ * Shows a loading popup from the dialog_loading layout. By default the user cannot dismiss it;
+ * newInstance(true) lets a back press cancel it and report that to an optional listener.
+ * onCreateDialog builds a plain Dialog that always ignores outside touches and honours back presses
+ * only when cancelable was requested, and onCreateView supplies its content. onStart resizes the
+ * window once the dialog exists. Callers create it through newInstance and show it like any
+ * DialogFragment.
  */
 package com.soldebex.wallets.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +26,42 @@
 import com.soldebex.wallets.R;
 
 public class LoadingDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /** Notified when the user cancels a cancelable loading dialog with a back press. */
+    public interface OnLoadingCanceledListener {
+        void onLoadingCanceled();
+    }
+
+    private OnLoadingCanceledListener onLoadingCanceledListener;
+
     public static LoadingDialog newInstance() {
-        return new LoadingDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a loading dialog. When cancelable is true a back press dismisses it; outside touches
+     * are still ignored so a stray tap does not hide the progress.
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener called when the user cancels the dialog. It is not kept when the fragment
+     * is recreated, so callers must set it again after a configuration change.
+     */
+    public void setOnLoadingCanceledListener(OnLoadingCanceledListener listener) {
+        this.onLoadingCanceledListener = listener;
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
     /**
      * Sizes the window to 70% of the display width and 20% of its height, so a 1080x1920 display
@@ -55,12 +92,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
+        final boolean cancelable = isCancelableRequested();
         Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        // DialogFragment applies its own cancelable flag to the dialog, so this flag must be false
-        // too, or back presses would still dismiss it.
-        setCancelable(false);
+        // DialogFragment applies its own cancelable flag to the dialog, so this flag must match,
+        // or it would override the choice made above for back presses.
+        setCancelable(cancelable);
         return dialog;
     }
 
@@ -76,4 +114,12 @@
         // onStart runs after onCreateDialog has built the dialog, so getDialog() returns it here.
         setWindow();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onLoadingCanceledListener != null) {
+            onLoadingCanceledListener.onLoadingCanceled();
+        }
+    }
 }
